Counting on the rosary screen gives no physical signal. Finishing a round of 108 only shows the counter dropping back to 0001, so the user has to look at the screen. Each counted bead, and especially a completed round, should be felt, so counting works without watching.

In advanceCount, currentCount goes up on every accepted downward fling. Once it reaches 109 it is set back to 1 and totalcount goes up by one. After that, a thread animates the bead drop, counterText shows the padded number and saveCounts writes the values. Nothing tells the user apart from the digits and the bead drop. The soundEnabled flag does not help either: it probably only leads to a console print in animateBeads. So a finished round and an ordinary bead cannot be told apart without looking at the counter. For a counting aid that is usually held while praying, that is a real gap.

The natural signal is haptic feedback through View.performHapticFeedback on counterText. It needs no permission and no Vibrator service. It honours the system's touch-feedback setting and the view's own hapticFeedbackEnabled, so users who turned vibration off stay undisturbed. The wrap-around branch already exists as the exact place where a round ends. I add the strong pulse there, and add an else branch with a light tick for every other count. Both run on the UI thread: advanceCount is called from onFling, and the lines that follow already touch counterText directly. I could add a separate vibration setting next to soundEnabled, but that means a new stored value and new UI, which is more than this needs.

The only other edit is the import of HapticFeedbackConstants. KEYBOARD_TAP and LONG_PRESS both exist at the old API levels this screen targets. The counting rules stay as they are: the bound of 109, the reset to 1, the total increment, and the order of the counter update and saveCounts. Feedback fires only when a fling is actually counted, because advanceCount is only reached after the interactionEnabled and flingReady checks. A test should check that 107 still goes to 108 without touching totalcount, and that 108 still goes to 1 with totalcount one higher. Where the framework allows it, the test should also check which feedback constant each case asks for.

Two examples. With currentCount at 107, a fling gives 108 and shows "0108", the same as today, and now also gives a light tick. With currentCount at 108, a fling gives 109, which becomes 1 with the total raised, and shows "0001". Today that happens silently; now it comes with the longer pulse.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -572,9 +573,15 @@
 		}
 
 		// The count runs 1 to 108. The 109th swipe shows 1 again and raises the total by one.
+		// Every counted bead gives a light tick; the swipe that completes a round gives a longer
+		// pulse, so the wrap back to 1 can be felt without looking at the counter. Both follow
+		// the system's touch-feedback setting.
 		if (currentCount >= 109) {
 			currentCount = 1;
 			totalcount++;
+			counterText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		} else {
+			counterText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
 		}
 		// The 500 ms sleep outlasts the 180 ms drop, so the new bead arrives after the old one has
 		// left.
